Building the text form of an operation result grows its buffer several times when payloads are large, copying the decoded payload text again each time. Test assertions build this text on every call, even when they pass, so it should be built without repeated regrowth.

The toString method starts its StringBuilder from the "SimpleOperationResult[status=" literal, so the initial capacity is only that text plus the builder's default headroom. It then appends each payload decoded as UTF-8. A large payload therefore forces the builder to regrow, and each later append can force another regrowth that copies everything collected so far. Some tests pass result.toString() as the message argument of assertEquals, so this text is built on every assertion, even passing ones. Results holding large response bodies pay this cost each time.

The size of the final text is easy to bound ahead of time. Every character that UTF-8 decoding produces uses at least one input byte, so the decoded length of a payload is never more than its byte length. I add up the payload byte lengths once, in the constructor, and keep the total in a new private field. The payload list is unmodifiable and copied at construction, so the total cannot go stale. toString then sizes the builder from that total, the separators, the code and message lengths, and a fixed allowance for the labels and the status name. I could instead sum the lengths inside toString on every call, but the constructor already has the list in hand, and the work belongs there. Streaming the bytes through a decoder straight into the builder would avoid the intermediate String, but that adds much more code for a smaller gain.

I sum into a long and clamp the capacity below Integer.MAX_VALUE, so huge totals cannot overflow into a negative capacity. A null entry in the list counts as zero length, so the constructor never throws where it did not before. The output text itself stays exactly the same. A test should check that toString still gives the same string for zero, one and several payloads, including multi-byte characters.

Example: one 1,000,000-byte ASCII payload with code "200" and a null message. Today the builder starts at 45 chars. Appending the payload text grows it to fit, and the closing "]]" then forces another growth to about twice that size, copying the million characters again. With the change, the capacity is 96 + 1,000,000 + 2 + 3 + 4 = 1,000,105, and the builder never grows.

@@ -19,6 +19,7 @@
     private final String _statusCode;
     private final String _statusMessage;
     private final List<byte[]> _payloads;
+    private final long _payloadBytes;
 
     /**
      * @param status the operation status.
@@ -33,6 +34,11 @@
         _statusMessage = statusMessage;
         _payloads = payloads == null ? Collections.<byte[]> emptyList()
                 : Collections.unmodifiableList(new ArrayList<byte[]>(payloads));
+        long payloadBytes = 0;
+        for (byte[] payload : _payloads) {
+            payloadBytes += payload == null ? 0 : payload.length;
+        }
+        _payloadBytes = payloadBytes;
     }
 
     public OperationStatus getStatus() {
@@ -90,7 +96,12 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("SimpleOperationResult[status=").append(_status)
+        // UTF-8 never decodes to more chars than bytes, so this bounds the text and avoids regrowth
+        long capacity = 96L + _payloadBytes + 2L * _payloads.size()
+                + (_statusCode == null ? 4 : _statusCode.length())
+                + (_statusMessage == null ? 4 : _statusMessage.length());
+        StringBuilder sb = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8))
+                .append("SimpleOperationResult[status=").append(_status)
                 .append(", statusCode=").append(_statusCode)
                 .append(", statusMessage=").append(_statusMessage)
                 .append(", payloads=[");
